Pending consigned orders carry a checked mark for batch selection, but the orders can't answer anything about a selection. Each screen has to walk the list itself to count selected orders and tickets, collect their order OIDs, select or clear everything, or tell whether all rows are selected. Tracking also covers only a single order, so a batch confirmation can't be recorded as one event. The order type should answer these questions for a list of its own instances, and be able to describe a batch for tracking.

The class is the payload for one consigned order that is waiting for confirmation. Besides the order data it has one piece of screen state, the boolean `checked`, with `isChecked` and `setChecked`. The class comment says this flag is for batch selection and is never sent. That is the whole of the batch support. The object can say whether it is itself selected, and nothing else.

Everything a batch screen needs therefore lives in the callers. `PendingConfirmOrderPresenter` keeps a `selectedTicketCount` and adds each selected order's `getQty()` to it, so the sum is rebuilt by hand wherever it is needed. Collecting the OIDs to confirm, clearing the selection, and deciding whether a select-all box should show as ticked are probably written the same way in each place. These loops all encode one rule: an order counts when it is in the list and its flag is set. When several places restate that rule, they drift apart, for example in how they treat an empty page or a null entry.

Tracking has the same gap. `mergeTrackBaseInfo` writes `orderOID`, `demandOID`, `orderNumber` and `qty` for one order into a `JSONObject`. There is no matching way to describe a batch, so a batch confirmation can only be tracked as one event per order, or by fields assembled in a screen.

I will put the selection rule in one private static method, `checkedOrders`. It returns the marked orders in list order and skips a null list or null entries. The public helpers all build on it. `checkedCount` is its size. `checkedTicketQty` sums `qty`. `checkedTotal` sums `total`. `checkedOrderOIDs` collects `orderOID`. `checkedDemandOIDs` collects each non-empty `demandOID` once, in first-seen order. Each helper then only states what it reads from a marked order, and all of them agree on which orders are marked.

An alternative would be a separate selection object that holds a set of OIDs. The class already chose to keep the mark on the order, and says so, and the order is `Serializable`, so the mark travels with it in intent extras. A second source of truth for the selection would have to be kept in step with the flag. Static methods that read the flag avoid that. Because they sit on the entity, they can read the fields directly, the way `priceStr` and `priceTypeStr` are already package-level static helpers next to the data they format.

For tapping a row, I add an instance method `toggleChecked` that flips the flag and returns the new state. The view holder can then update its checkbox from the return value instead of reading the flag again. `setChecked` stays as it is for code that sets a known state.

The select-all case has two parts. `setAllChecked(list, value)` sets the flag on every non-null order. `isAllChecked(list)` is true only when there is at least one real order and none of the real orders is unmarked. The "at least one" part matters. A plain "no order is unmarked" check would report an empty list as all selected, and the select-all box on an empty page would show ticked. The same holds for a list with only null entries, so the method tracks whether it saw any real order and returns that at the end.

For `checkedDemandOIDs` I use `TextUtils.isEmpty`, which the file already imports for `getDisplayName`, to skip orders without a demand. Duplicates are kept out with a `contains` check on the result list. Batches are a page of orders, so the quadratic check costs nothing worth mentioning, and it keeps list order without an extra collection type. `ConfirmOrderByOrderPresenter` already matches orders by `getDemandOID`. A list of the distinct demands a selection touches is probably what a confirm step needs to know whether it spans more than one demand.

`checkedTotal` sums the int `total` field, so it follows the class comment: price and total are whole ints. I do not try to sum `originalPrice`. That field keeps decimals and is a per-ticket face value, not an amount to add up across orders, and summing it would invent a figure no screen shows today.

For tracking, the static `mergeTrackBatchInfo(jsonObject, orders)` writes a `JSONArray` of the marked orders' OIDs under `orderOIDs`, their number under `orderCount`, and their summed tickets under `qty`. The `qty` key is reused on purpose, so a tracked batch and a tracked single order report tickets under the same name. It walks `checkedOrders` once and collects OIDs and quantity together rather than calling the other helpers, which would filter the list twice. This needs an import of `org.json.JSONArray`, from the library the file already uses for `JSONObject`, and `java.util.ArrayList` and `java.util.List` for the helpers. `mergeTrackBaseInfo` keeps its behaviour. It only gets a comment saying it covers one order and pointing to the batch form.

A worked case: a list of three orders A, B and C with qty 2, 1 and 4 and totals 200, 100 and 400, with A and C marked. Today the entity can report only each order's own flag, and any count is whatever a caller's loop produces. With the new lines, `checkedCount` gives 2, `checkedTicketQty` gives 6, `checkedTotal` gives 600, `checkedOrderOIDs` gives A's and C's OIDs in that order, and `isAllChecked` gives false. `mergeTrackBatchInfo` puts a two-element `orderOIDs` array, `orderCount` 2 and `qty` 6. After `setAllChecked(list, true)`, `isAllChecked` gives true and `checkedTicketQty` gives 7. For an empty list or null, every count is 0, both lists are empty, and `isAllChecked` is false.

Nothing existing changes shape. No getter, field or field name changes, so whatever fills these objects from the server response is unaffected. `checked` stays a plain serializable field, so a selection carried in an intent extra survives as before. I update the class comment, since it should no longer suggest that nothing reads the flag as a group. I also add a short note on the field pointing to the helpers. The flag itself is still never sent: only derived OIDs and counts reach tracking.

A test should pin the rule in `checkedOrders` through the public helpers. Null list and null entries count as nothing. Sums cover only marked orders. OID order follows list order. A repeated or empty demand OID appears once or not at all. `isAllChecked` is false for empty, null-only and partly marked lists and true once every order is marked. `toggleChecked` returns the state it leaves behind. `mergeTrackBatchInfo` writes the three keys with the values above, including `orderCount` 0 and an empty array when nothing is marked.

@@ -2,15 +2,20 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One order that another seller consigned to this session and that waits for confirmation. The
  * price getters follow DeliveryOrderEn: price and total are whole ints, originalPrice keeps its
- * decimals. checked is screen state for batch selection and is never sent.
+ * decimals. checked is screen state for batch selection and is never sent itself; the static
+ * helpers below answer what a list of these orders has selected (orders, tickets, totals, OIDs)
+ * and describe a selected batch for tracking.
  */
 public class PendingConfirmOrderEn implements Serializable {
 
@@ -33,6 +38,7 @@
     private String showName;
     private String consignerNickName;
     private long orderCreateTime;
+    // Marked for the batch; read as a group through checkedCount, checkedOrderOIDs and friends.
     private boolean checked;
 
     public String getOrderOID() {
@@ -120,6 +126,14 @@
     }
 
     /**
+     * Flips the batch selection mark, as a tap on the row does, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
      * 120.00 gives "120"; a missing price gives "0".
      */
     public String getOriginalPriceStr() {
@@ -133,6 +147,9 @@
         return priceStr(originalPrice) + priceTypeStr(seatPlanUnit);
     }
 
+    /**
+     * Tracking data for this one order; a confirmed batch uses mergeTrackBatchInfo instead.
+     */
     public void mergeTrackBaseInfo(JSONObject jsonObject) throws Exception {
         jsonObject.put("orderOID", orderOID);
         jsonObject.put("demandOID", demandOID);
@@ -140,12 +157,133 @@
         jsonObject.put("qty", qty);
     }
 
+    /**
+     * Tracking data for a batch: the marked orders' OIDs in list order, how many there are and
+     * their tickets summed. The qty key matches mergeTrackBaseInfo.
+     */
+    public static void mergeTrackBatchInfo(JSONObject jsonObject, List<PendingConfirmOrderEn> orders) throws Exception {
+        List<PendingConfirmOrderEn> checkedOrders = checkedOrders(orders);
+        JSONArray orderOIDs = new JSONArray();
+        int qty = 0;
+        for (PendingConfirmOrderEn order : checkedOrders) {
+            orderOIDs.put(order.orderOID);
+            qty += order.qty;
+        }
+        jsonObject.put("orderOIDs", orderOIDs);
+        jsonObject.put("orderCount", checkedOrders.size());
+        jsonObject.put("qty", qty);
+    }
+
+    /**
+     * How many orders of the list are marked for the batch.
+     */
+    public static int checkedCount(List<PendingConfirmOrderEn> orders) {
+        return checkedOrders(orders).size();
+    }
+
+    /**
+     * Tickets in the batch: the qty of each marked order, summed.
+     */
+    public static int checkedTicketQty(List<PendingConfirmOrderEn> orders) {
+        int qty = 0;
+        for (PendingConfirmOrderEn order : checkedOrders(orders)) {
+            qty += order.qty;
+        }
+        return qty;
+    }
+
+    /**
+     * The whole-int totals of the marked orders, summed, following getTotal.
+     */
+    public static int checkedTotal(List<PendingConfirmOrderEn> orders) {
+        int sum = 0;
+        for (PendingConfirmOrderEn order : checkedOrders(orders)) {
+            sum += order.total;
+        }
+        return sum;
+    }
+
+    /**
+     * Order OIDs of the marked orders, in list order.
+     */
+    public static List<String> checkedOrderOIDs(List<PendingConfirmOrderEn> orders) {
+        List<String> orderOIDs = new ArrayList<>();
+        for (PendingConfirmOrderEn order : checkedOrders(orders)) {
+            orderOIDs.add(order.orderOID);
+        }
+        return orderOIDs;
+    }
+
+    /**
+     * Demand OIDs the batch touches, each once and in list order; orders without one add nothing.
+     */
+    public static List<String> checkedDemandOIDs(List<PendingConfirmOrderEn> orders) {
+        List<String> demandOIDs = new ArrayList<>();
+        for (PendingConfirmOrderEn order : checkedOrders(orders)) {
+            if (!TextUtils.isEmpty(order.demandOID) && !demandOIDs.contains(order.demandOID)) {
+                demandOIDs.add(order.demandOID);
+            }
+        }
+        return demandOIDs;
+    }
+
+    /**
+     * True when the list holds at least one order and every order is marked, so an empty page
+     * never shows as all selected.
+     */
+    public static boolean isAllChecked(List<PendingConfirmOrderEn> orders) {
+        if (orders == null) {
+            return false;
+        }
+        boolean any = false;
+        for (PendingConfirmOrderEn order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.checked) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Marks or clears every order of the list, for a select-all box.
+     */
+    public static void setAllChecked(List<PendingConfirmOrderEn> orders, boolean checked) {
+        if (orders == null) {
+            return;
+        }
+        for (PendingConfirmOrderEn order : orders) {
+            if (order != null) {
+                order.checked = checked;
+            }
+        }
+    }
+
     static String priceStr(BigDecimal price) {
         return price == null ? "0" : price.stripTrailingZeros().toPlainString();
     }
 
     static String priceTypeStr(SeatPlanUnit unit) {
         return unit != null && unit.code == 2 ? "套票" : "票面";
+    }
+
+    /**
+     * Orders marked for the batch, in list order. A null list or null entries count as nothing.
+     */
+    private static List<PendingConfirmOrderEn> checkedOrders(List<PendingConfirmOrderEn> orders) {
+        List<PendingConfirmOrderEn> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (PendingConfirmOrderEn order : orders) {
+            if (order != null && order.checked) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
